When the server answers a token upload with a body code of 404, the app is meant to try again five seconds later. Today that happens only once in the life of the process: after one such answer, a vendor token that arrives later gets no second attempt and can stay unregistered. The attempt also loses the forced setting of the upload it repeats, so it can be skipped. Every newly delivered token should get its own single delayed retry, made the same way as the upload that failed, and answers about a replaced token should not use it up.

The delayed retry exists for one situation: the upload comes back as an HTTP success whose body carries a meta code of 404, meaning the server does not accept the registration yet. The upload then calls retryRegisterOnNotFound, which goes straight to scheduleRegisterRetry, and that posts one more upload on the main looper after 5 * 1000 ms. The idea is sound, but the state behind it is used once and never restored.

Two things block a second retry. retryCount starts at 1, is decremented on the first call, and nothing in the scheduling code gives it back. Apart from that, the postDelayed call sits inside the branch that creates refreshHandler, so once the handler exists nothing more is posted. Raising the starting count would not help, because the second call would only lower the count and leave.

Take a token A whose upload is answered with 404. retryCount goes from 1 to 0, the handler is created and the retry is posted. Later the vendor delivers token B and its upload is also answered with 404. Under the present code scheduleRegisterRetry sees retryCount at 0 and returns, so B gets no second attempt. With the new code, B's arrival sets retryCount back to 1, the 404 takes it to 0, and a retry is posted on the handler that already exists.

Little else rescues B. The 404 path runs straight after setIsV3Push401(false), and as far as I know the session refresh code repeats the upload only when that flag is set. So B probably waits until something unrelated starts another upload. Since the push clients hand their registration ids to refreshToken, a token change within one process is a normal event and not an exotic one.

The second fault is in what the retry does. It always calls refreshPushRegisterJsonToServer with no argument, which is the non-forced form. A non-forced upload is skipped when the refresh JSON equals the stored PUSH_REGISTER_JSON, while a forced one skips those checks. If a forced upload sends a JSON that matches the stored one and gets 404, the present retry wakes up five seconds later, finds the two equal and sends nothing. I want the retry to carry isForce from the upload that failed, so true stays true and the request really goes out.

The first question is when the budget should come back. Resetting it after every retry would turn a persistent 404 into a request every five seconds, which is plainly not intended. I tie it to two events instead: a new token handed to refreshToken, and an upload answered with a meta code of 200. Between those events the limit stays at one, so a server that keeps answering 404 for one token sees the original request and one repeat, as it does now.

Restoring the budget in refreshToken alone leaves a hole, because uploads run on a pool thread and an answer can come late. Suppose A's upload is in flight when B arrives and resets the count to 1. If A's 404 then comes in, it would spend the retry meant for B, and B's own 404 would find the count at 0. The answer therefore has to be matched to the token it belongs to.

I considered comparing the uploaded JSON with the one EzPush currently returns. That fails if the vendor delivers the same token twice, and it depends on how the refresh JSON is built, which I would have to check. A counter is simpler: tokenGeneration goes up by one each time refreshToken replaces the token, and each upload remembers the value it started with. A 404 from an older generation is logged and dropped, and a 200 from an older generation leaves the newer token's retry alone.

The order of the reads matters. The upload must read the generation before it reads the refresh JSON, and refreshToken must store the token before it raises the generation. If an upload slips in between, it carries the new JSON with the old number, and the worst outcome is an ignored answer, which is harmless because refreshToken goes on to start an upload of its own. The reverse order would let an old JSON be counted against the new token.

A new token should also drop a retry that is still waiting. Without that, A's pending retry would fire and upload whatever EzPush holds by then, which is B, probably doubling a request that has just been made. refreshHandler carries nothing except these retries, so removeCallbacksAndMessages(null) is enough. If the runnable has already started when the reset happens, the cost is one extra upload of the current token, and I accept that.

These fields are touched by the pool thread and by whichever thread delivers the token, so I guard retryCount, tokenGeneration and refreshHandler with one lock. The guarded sections only compare numbers, write a log line, and post or remove a callback; no request runs inside them. Java monitors are reentrant, so the 404 handler can hold the lock while it calls the scheduling method, which takes it again.

The existing entry points keep their shape. retryRegisterOnNotFound and scheduleRegisterRetry without arguments remain public and still ask for a non-forced upload, and the versions that take isForce are private. Their visible difference is that they can schedule again once the budget has been restored. The five-second delay, the log text for a scheduled retry and the order of the flag updates before it do not change.

Some limits remain on purpose. If one token is answered 404 twice and no new token arrives, a later upload that is answered 404 again gets no retry until some upload is accepted. A forced retry also skips the login check, exactly as the forced upload it repeats does, so a logout within those five seconds does not stop it. Both follow from treating the retry as a faithful repeat of the request.

Tests should pin the sequence more than the single case. A 404 for A, a new token B and a 404 for B must give two scheduled retries, while two 404 answers for the same token must give one. A late 404 for A after B has arrived must leave retryCount at 1 and post nothing. A forced upload whose JSON equals the stored one must send a second request after the delay. Finally, a 200 while a retry is waiting must remove that retry and put retryCount back to 1.

@@ -76,7 +76,8 @@
      */
     public static EzPushUtils sInstance;
     /**
-     * Set only by scheduleRegisterRetry; once non-null, later calls there post nothing more.
+     * Created by the first scheduled register retry and reused for every later one. It carries
+     * nothing but those retries; guarded by retryLock.
      */
     public static Handler refreshHandler;
     public static String sessionId = LocalInfo.getInstance().getSessionID();
@@ -110,9 +111,23 @@
      */
     public static String pendingToken = null;
     /**
-     * Budget for scheduleRegisterRetry; at 1, only one delayed retry is ever scheduled.
-     */
-    public static int retryCount = 1;
+     * Delayed retries allowed for one token before the server accepts it.
+     */
+    private static final int MAX_REGISTER_RETRY = 1;
+    /**
+     * What is left of MAX_REGISTER_RETRY; refilled when a new token arrives and when the server
+     * accepts an upload. Guarded by retryLock.
+     */
+    public static int retryCount = MAX_REGISTER_RETRY;
+    /**
+     * Raised each time refreshToken replaces the token, so the answer to an upload can be told
+     * apart from one that belongs to an older token. Guarded by retryLock.
+     */
+    private static int tokenGeneration = 0;
+    /**
+     * Never held while a request runs.
+     */
+    private static final Object retryLock = new Object();
     public static String fakerSession = "FFFAKER_SESSION";
     public static String systemTemPPushData = null;
     public static boolean isCalStopFailCount = false;
@@ -131,10 +146,27 @@
     }
 
     /**
-     * Called when the token upload returns HTTP success with a body meta code of 404.
+     * Asks for a non-forced retry of whatever token EzPush holds, if the budget allows one.
      */
     public static void retryRegisterOnNotFound() {
         scheduleRegisterRetry();
+    }
+
+    /**
+     * Called when the token upload returns HTTP success with a body meta code of 404; isForce and
+     * generation are those of the upload that got this answer.
+     */
+    private static void retryRegisterOnNotFound(boolean isForce, int generation) {
+        synchronized (retryLock) {
+            // A newer token has its own upload and its own retry, so an answer about the old one
+            // must not use that retry up.
+            if (generation != tokenGeneration) {
+                LogUtil.i("COMMON", TAG,
+                        "register 404 belongs to a replaced token, ignore.");
+                return;
+            }
+            scheduleRegisterRetry(isForce);
+        }
     }
 
     /**
@@ -283,23 +315,69 @@
      * Posts a single non-forced token upload on the main looper 5000 ms later.
      */
     public static void scheduleRegisterRetry() {
-        // With retryCount starting at 1, the first call drops it to 0 and schedules; any later
-        // call returns here.
-        if (retryCount <= 0) {
-            return;
-        }
-        LogUtil.i("COMMON", TAG,
-                "收到厂商token后,补偿接口404，5秒后重试注册");
-        retryCount--;
-        // If the handler already exists, the count is still decremented but nothing new is posted.
-        if (refreshHandler == null) {
-            refreshHandler = new Handler(Looper.getMainLooper());
+        scheduleRegisterRetry(false);
+    }
+
+    /**
+     * Posts one token upload on the main looper 5000 ms later, forced or not as isForce says.
+     */
+    private static void scheduleRegisterRetry(final boolean isForce) {
+        synchronized (retryLock) {
+            // Once the budget is spent, calls return here until resetRegisterRetry refills it.
+            if (retryCount <= 0) {
+                return;
+            }
+            LogUtil.i("COMMON", TAG,
+                    "收到厂商token后,补偿接口404，5秒后重试注册");
+            retryCount--;
+            if (refreshHandler == null) {
+                refreshHandler = new Handler(Looper.getMainLooper());
+            }
             refreshHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshPushRegisterJsonToServer();
+                    refreshPushRegisterJsonToServer(isForce);
                 }
             }, 5 * 1000);
+        }
+    }
+
+    /**
+     * Refills the retry budget and drops a retry that is still waiting for its delay.
+     */
+    private static void resetRegisterRetry() {
+        synchronized (retryLock) {
+            retryCount = MAX_REGISTER_RETRY;
+            if (refreshHandler != null) {
+                refreshHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Called after EzPush has been given a new token, which then gets a retry of its own.
+     */
+    private static void onTokenReplaced() {
+        synchronized (retryLock) {
+            tokenGeneration++;
+            resetRegisterRetry();
+        }
+    }
+
+    /**
+     * Called when the server accepted an upload; an upload of a replaced token changes nothing.
+     */
+    private static void onRegisterAccepted(int generation) {
+        synchronized (retryLock) {
+            if (generation == tokenGeneration) {
+                resetRegisterRetry();
+            }
+        }
+    }
+
+    private static int currentTokenGeneration() {
+        synchronized (retryLock) {
+            return tokenGeneration;
         }
     }
 
@@ -537,7 +615,7 @@
     /**
      * With isForce false the upload is skipped unless the user is logged in and the refresh JSON
      * is non-empty and differs from the stored PUSH_REGISTER_JSON; isForce true skips those
-     * checks.
+     * checks. A delayed retry after a 404 answer keeps the isForce of the upload it repeats.
      */
     public static void refreshPushRegisterJsonToServer(boolean isForce) {
         LogUtil.i("COMMON",
@@ -554,6 +632,9 @@
             public void run() {
                 String refreshRegisterJson = "";
                 LocalInfo localInfo = LocalInfo.getInstance();
+                // Taken before the JSON is read: a token replaced in between then makes this
+                // upload count as an old one, never an old JSON as the new token's upload.
+                final int generation = currentTokenGeneration();
                 // Read again inside the task, so the value uploaded is the one current when the
                 // task runs, not when it was queued.
                 refreshRegisterJson = getRefreshPushRegisterJson();
@@ -631,10 +712,12 @@
                                         "收到厂商token后，v3/push接口重新注册厂商推送成功：" + responseBody
                                 ));
                         setIsV3Push401(false);
-                        // A body code of 404 inside an HTTP success response schedules the single
-                        // delayed retry.
+                        // A body code of 404 inside an HTTP success response schedules this
+                        // token's delayed retry; 200 refills the budget for later uploads.
                         if (baseRespV3 != null && baseRespV3.meta != null && baseRespV3.meta.code == 404) {
-                            retryRegisterOnNotFound();
+                            retryRegisterOnNotFound(isForce, generation);
+                        } else if (baseRespV3 != null && baseRespV3.meta != null && baseRespV3.meta.code == 200) {
+                            onRegisterAccepted(generation);
                         }
                     } else {
                         // Only HTTP 401 sets the flag; other failure codes leave it and
@@ -751,6 +834,8 @@
                 "refresh token = " + token);
         // Must precede the upload, which reads the refresh JSON from EzPush.
         EzPush.INSTANCE.setRegisterTokenJson(token);
+        // Must follow the line above, so no upload can pair the new generation with the old token.
+        onTokenReplaced();
         tokenRefreshing = true;
         refreshPushRegisterJsonToServer();
     }
